The scale renderer works out the oval that the rim and range arcs follow, but only while it paints. That oval logic lives inside drawArc, so another renderer that needs to place something on the same circle has to copy the geometry. There is also a quirk: for full and custom sweeps, the public arc edge fields are never updated and keep stale values.

Wanted: a way to get the scale's oval for a given stroke width and inward offset without drawing. It should use the gauge's current size and type. There should also be a way to get the canvas angle of any scale value. And the arc edge fields should always match the oval last worked out.

Today drawArc does two jobs at once. It runs a long chain of branches keyed on the gauge type and on whether centreY is greater than half of mTotalWidth, which means the area is taller than it is wide. That chain produces a bounding oval and stores it in rectF. The method then calls canvas.drawArc with that oval. The geometry is the valuable part of the class, and the only way to reach it is to paint something.

The program already shows what this costs. The pointer renderer builds its own ScaleRenderer and calls setScaleAngle on it. It then computes arcLeft, arcTop, arcRight, arcBottom and rectF itself, using formulas that mirror drawArc's branches. Every copy of the geometry is a chance for the pointer and the scale to drift apart. I am not touching that caller here. But the scale should offer the oval, and the angle for a value, in a form another renderer can use.

The second weakness is in the two fallback branches, used for the full or custom sweep in the tall case and in the wide case. There the code declares local doubles named arcLeft, arcTop, arcRight and arcBottom. These shadow the public fields. rectF is correct, but the fields keep whatever an earlier branch or call left. The field comment even documents this as a known exception.

The plan is to split drawArc into geometry and painting. drawArc keeps its exact signature, so every call in init stays the same, but its body shrinks. It asks a package-private getArcBounds(rimWidth, offset) for the oval and hands that to canvas.drawArc with useCenter false, as before. getArcBounds takes over the whole branch chain unchanged and ends by returning rectF. It therefore still replaces the rectF field on every call. In both fallback branches I drop the double declarations, so the values go into the fields like every other branch.

The size fields are the next problem. getArcBounds reads mTotalHeight, mTotalWidth, centreY and radiusFactor. init currently sets them in two spots. scaleHeight and scaleWidth are set before the endValue check. mTotalHeight, mTotalWidth, centreX and centreY are set inside it, and radiusFactor after paint.setAntiAlias. A caller that never draws would have none of them set.

I move all of those assignments into updateScaleMetrics. init calls it where it used to read gauge.mAvailableHeight, and the public entry point calls it too. One side effect: the metrics are now stored even when endValue is not greater than startValue. Nothing is drawn in that case, so no output changes. centreY is still set before DrawTicks reads it, and offset is still set to 1 inside the check.

The public entry point is getScaleBounds(strokeWidth, offset). It returns an empty RectF when gauge or circularScale is null, matching the guard at the top of init. Otherwise it runs setScaleAngle and updateScaleMetrics, then calls getArcBounds with 1 - offset.

I chose the range convention for the offset on purpose. drawArc's own parameter treats 1 as "no inset", which reads backwards from outside. circularRange.offset already uses 0 to mean hugging the outer edge and 0.2 to mean 20 percent of the radius inward. So getScaleBounds(w, r.offset) lines up with the arc that init draws for a range of width w.

The method returns a copy of rectF rather than the field itself. A caller that adjusts its result then cannot disturb the field that other code reads afterwards.

The angle helper is getValueAngle(value). It returns internalStartAngle + getRangeAngle(value) - getRangeAngle(startValue). That is exactly the expression the range loop uses for a range's start angle, so the loop now calls the helper. The sweep line stays as it is, so its rounding does not change.

getRangeAngle clamps to the scale's span, so getValueAngle clamps too. It uses whatever angles the last setScaleAngle call left, and I document that. I prefer this over making getRangeAngle public, because getRangeAngle measures from value zero and every caller would have to remember the subtraction.

First example: a Default gauge on a tall area with W=400 and H=600, rim width 10, radiusFactor 1 and the rim shown. Under the present code the rim lands in the tall fallback with offsetValue and radiusFactorValue both 0. rectF becomes 5, 105, 395, 495, while the arc fields keep their earlier values, the initial zeros on a first draw. With the new code rectF is the same, and arcLeft, arcTop, arcRight and arcBottom also read 5, 105, 395 and 495. On a wide 600 by 400 area the fields likewise become 105, 5, 495, 395 instead of staying stale.

Second example: on that tall gauge, getScaleBounds(10, 0) returns the rim oval 5, 105, 395, 495. getScaleBounds(10, 0.2) passes 0.8 through, which gives offsetValue = 200 - 160 = 40 and the oval 45, 145, 355, 455. That is the same rectangle init uses for a 10-wide range with offset 0.2.

For angles, take a North gauge from 0 to 100. getValueAngle(40) is 180 + 72 - 0 = 252. On a North scale from -50 to 50, getValueAngle(0) is 180 + 0 + 90 = 270, straight up, as expected.

Callers see no difference apart from the fixed fields. drawArc's signature and drawing are unchanged, and rectF is still replaced per arc. setScaleAngle is untouched. The pointer renderer writes arcLeft and the other edges itself after constructing a fresh renderer, so the fallback fix does not reach into its numbers.

A few comments now say something false or incomplete. The class header credits drawArc with picking the oval. The rectF and size-field comments say only drawArc and init are involved. The arc-field comment describes the shadowing that no longer exists. The size comment that explains the centreY test moves into updateScaleMetrics and refers to getArcBounds. I update all of these.

A test should pin down several things. For each gauge type in both orientations, getScaleBounds(rimWidth, 0) should equal the rectF left by drawing the rim. After a Default gauge draws, the four arc fields should equal rectF. getScaleBounds on a renderer without a gauge should return an empty rectangle. getValueAngle should clamp values outside the span to the start and end angles.

@@ -3,8 +3,10 @@
  * arcs, and then the labels and major ticks, which it hands to LabelViewRenderer and TickRenderer.
  * On each onDraw the canvas is clipped to the gauge's area plus its padding, and init runs. init
  * first fixes the start and sweep angles with setScaleAngle, then stores the view size and centre
- * in fields that drawArc reads. drawArc picks a bounding oval from the gauge type and from whether
- * the area is taller than it is wide. One Paint is restyled step by step and shared by the rim,
+ * in fields that getArcBounds reads. getArcBounds picks a bounding oval from the gauge type and
+ * from whether the area is taller than it is wide; drawArc paints along that oval, and
+ * getScaleBounds hands the same oval to other renderers without drawing anything.
+ * One Paint is restyled step by step and shared by the rim,
  * labels and ticks, so the order of the drawing steps decides the styling each step gets.
  */
 package com.evdevex.gauges.SfCircularGauge;
@@ -37,14 +39,15 @@
     LabelViewRenderer labelView;
     TickRenderer tickRenderer;
     /**
-     * Replaced by drawArc on every call with the oval last used, so after init it holds the bounds
-     * of the last range drawn, or of the rim when there are no ranges.
+     * Replaced by getArcBounds each time it works out an oval, whether for drawArc or for
+     * getScaleBounds, so after init it holds the bounds of the last range drawn, or of the rim
+     * when there are no ranges.
      */
     public RectF rectF;
     Paint paint;
     /**
-     * Copies of the gauge's available height and width taken in init; drawArc reads these, so it
-     * must only run after init has set them.
+     * Copies of the gauge's available height and width taken by updateScaleMetrics, which init and
+     * getScaleBounds call; getArcBounds reads these, so it must only run after one of them.
      */
     double mTotalHeight;
     double mTotalWidth;
@@ -58,8 +61,8 @@
     double startArc;
     double endArc;
     /**
-     * Written by drawArc in every gauge-type branch except the two fallback branches, where local
-     * variables of the same names shadow these fields and leave them at their previous values.
+     * Written by getArcBounds in every gauge-type branch, the full or custom sweep fallbacks
+     * included, so after each oval is worked out they hold the same edges as rectF.
      */
     public double arcLeft;
     public double arcTop;
@@ -156,8 +159,9 @@
             // Assign the angle and value to draw a scale line.
             setScaleAngle();
             circularScale.mGauge = gauge;
-            scaleHeight = gauge.mAvailableHeight;
-            scaleWidth = gauge.mAvailableWidth;
+            // Size, centre and radius factor come from the same helper that getScaleBounds uses,
+            // so drawing and measuring always work from the same numbers.
+            updateScaleMetrics();
 
             // Check that the endValue is greater than the startValue.
             if(circularScale.endValue > circularScale.startValue && circularScale.startValue < circularScale.endValue) {
@@ -165,16 +169,9 @@
                 // Number of intervals along the scale, for example a scale from 0 to 100 with an
                 // interval of 10 gives 10; TickRenderer receives this count.
                 totalTicks = (circularScale.getEndValue() - circularScale.getStartValue()) / circularScale.interval;
-                mTotalHeight = scaleHeight;
-                mTotalWidth = scaleWidth;
-                // drawArc compares centreY with half of mTotalWidth, which amounts to asking
-                // whether the area is taller than it is wide.
-                centreX = scaleWidth / 2;
-                centreY = scaleHeight / 2;
                 offset = 1;
 
                 paint.setAntiAlias(true);
-                radiusFactor = circularScale.radiusFactor;
                 // The rim spans the whole scale, from the type's start angle through its full
                 // sweep.
                 this.startArc = internalStartAngle;
@@ -208,8 +205,9 @@
                     // and pushes the range arc inward by 20 percent of the radius.
                     double rangeOffset = 1 - circularRange.offset;
 
-                    // the start and sweep angle of the range are calculate by the value properties.
-                    double startArc = this.internalStartAngle + getRangeAngle(circularRange.startValue, this.circularScale) - getRangeAngle(this.circularScale.startValue, this.circularScale);
+                    // The range starts at the canvas angle of its start value, worked out the same
+                    // way getValueAngle does it for any other renderer.
+                    double startArc = getValueAngle(circularRange.startValue);
                     // Sweep is the angular distance between the range's end and start values plus
                     // half a degree; continuing the example, a range from 40 to 70 sweeps 126 - 72
                     // + 0.5 = 54.5 degrees.
@@ -300,6 +298,20 @@
      * @param endValue The final point of the range values.
      */
     void drawArc(Canvas canvas, Paint paint, double startArc, double endArc, double rimWidth, double offset, double startValue, double endValue) {
+        // With useCenter false only the curved edge is drawn, so there are no wedge lines to the
+        // centre; the paint's style and width decide how the arc looks.
+        canvas.drawArc(getArcBounds(rimWidth, offset), (float) startArc, (float) endArc, false, paint);
+    }
+
+    /**
+     * Works out the oval that an arc of the given stroke width follows for the current gauge type
+     * and size, stores it in rectF and the arc edge fields, and returns it.
+     * @param rimWidth The stroke width of the arc; half of it is kept inside the oval's bounds.
+     * @param offset 1 for no inset; smaller values move the oval inward by that share of the radius.
+     *
+     * @return The oval, which is also the new value of rectF.
+     */
+    RectF getArcBounds(double rimWidth, double offset) {
         // Chooses the layout for a tall area (height greater than width). A square or wide area
         // falls to the second group of branches.
         if (centreY > mTotalWidth/2) {
@@ -408,10 +420,10 @@
                 radiusFactorValue = (mTotalWidth / 2) - ((mTotalWidth / 2) * radiusFactor);
                 // Half the stroke width is taken off each side so the stroke's outer edge stays
                 // inside the square instead of being cut at the border.
-                double arcLeft = radiusFactorValue + (rimWidth / 2) + (offsetValue);
-                double arcTop = ((mTotalHeight - mTotalWidth) / 2) + (rimWidth / 2) + (radiusFactorValue) + (offsetValue);
-                double arcRight = (mTotalWidth) - (rimWidth / 2) - (radiusFactorValue) - (offsetValue);
-                double arcBottom = ((mTotalHeight + mTotalWidth) / 2) - (rimWidth / 2) - (radiusFactorValue) - (offsetValue);
+                arcLeft = radiusFactorValue + (rimWidth / 2) + (offsetValue);
+                arcTop = ((mTotalHeight - mTotalWidth) / 2) + (rimWidth / 2) + (radiusFactorValue) + (offsetValue);
+                arcRight = (mTotalWidth) - (rimWidth / 2) - (radiusFactorValue) - (offsetValue);
+                arcBottom = ((mTotalHeight + mTotalWidth) / 2) - (rimWidth / 2) - (radiusFactorValue) - (offsetValue);
                 rectF = new RectF((float) arcLeft, (float) arcTop, (float) arcRight, (float) arcBottom);
             }
         }
@@ -512,17 +524,59 @@
                 // horizontally. With W=600, H=400 and rim 10 the oval is 105, 5, 495, 395.
                 offsetValue = (mTotalHeight / 2) - ((mTotalHeight / 2) * offset);
                 radiusFactorValue = (mTotalHeight / 2) - ((mTotalHeight / 2) * radiusFactor);
-                double arcLeft = ((mTotalWidth - mTotalHeight) / 2) + (rimWidth / 2) + (radiusFactorValue) + (offsetValue);
-                double arcTop = radiusFactorValue + (rimWidth / 2) + (offsetValue);
-                double arcRight = ((mTotalWidth + mTotalHeight) / 2) - (rimWidth / 2) - (radiusFactorValue) - (offsetValue);
-                double arcBottom = mTotalHeight - (rimWidth / 2) - (radiusFactorValue) - (offsetValue);
+                arcLeft = ((mTotalWidth - mTotalHeight) / 2) + (rimWidth / 2) + (radiusFactorValue) + (offsetValue);
+                arcTop = radiusFactorValue + (rimWidth / 2) + (offsetValue);
+                arcRight = ((mTotalWidth + mTotalHeight) / 2) - (rimWidth / 2) - (radiusFactorValue) - (offsetValue);
+                arcBottom = mTotalHeight - (rimWidth / 2) - (radiusFactorValue) - (offsetValue);
                 rectF = new RectF((float) arcLeft, (float) arcTop, (float) arcRight, (float) arcBottom);
             }
         }
-        // With useCenter false only the curved edge is drawn, so there are no wedge lines to the
-        // centre; the paint's style and width decide how the arc looks.
-        canvas.drawArc(rectF, (float) startArc, (float) endArc, false, paint);
-
+        return rectF;
+    }
+
+    /**
+     * Copies the gauge's available size into the fields that getArcBounds reads, together with
+     * the centre and the scale's radius factor.
+     */
+    void updateScaleMetrics() {
+        scaleHeight = gauge.mAvailableHeight;
+        scaleWidth = gauge.mAvailableWidth;
+        mTotalHeight = scaleHeight;
+        mTotalWidth = scaleWidth;
+        // getArcBounds compares centreY with half of mTotalWidth, which amounts to asking
+        // whether the area is taller than it is wide.
+        centreX = scaleWidth / 2;
+        centreY = scaleHeight / 2;
+        radiusFactor = circularScale.radiusFactor;
+    }
+
+    /**
+     * Returns the oval that an arc of the given stroke width follows on this scale, for the
+     * gauge's current size and type, without drawing anything.
+     * @param strokeWidth The stroke width of the arc to be placed on the scale.
+     * @param offset The inward shift as a share of the radius, given as a range's offset is:
+     *               0 hugs the rim's outer edge and 0.2 moves in by 20 percent.
+     *
+     * @return A copy of the oval, or an empty oval while the gauge or scale is not yet set.
+     */
+    public RectF getScaleBounds(double strokeWidth, double offset) {
+        if (gauge == null || circularScale == null) {
+            return new RectF();
+        }
+        setScaleAngle();
+        updateScaleMetrics();
+        return new RectF(getArcBounds(strokeWidth, 1 - offset));
+    }
+
+    /**
+     * Returns the canvas angle in degrees for a value on this scale, using the angles left by the
+     * last setScaleAngle call. Values outside the scale are clamped to its start or end.
+     * @param value The scale value to find the angle for.
+     *
+     * @return The angle, measured as Canvas.drawArc measures it.
+     */
+    public double getValueAngle(double value) {
+        return this.internalStartAngle + getRangeAngle(value, this.circularScale) - getRangeAngle(this.circularScale.startValue, this.circularScale);
     }
 
     /**
